The sliding banner always starts over from its first frame when the screen comes back. Someone who opens another screen and returns, or rotates the device, sees the opening frame again, and with short visits never reaches the last frame, which gets the extra pulse.

Let the banner carry on with the frame that was showing when the user left, also when the screen is recreated. Frame order, timing, the initial delay and the pulse on the last frame should stay as they are. Once the banner has been hidden, its next showing should begin at the first frame, as now.

The sequence has a fixed beginning. The build step puts the first drawable on the image, moves it off to the right by its own width, and hands a hard-coded list of steps to playSequentially: the frame 1 slide-in, an exit, the frame 2 slide-in, and so on up to frame 4, a pulse and a last exit. Nothing records which frame is on screen, so nothing can be picked up later.

That matters because of what onStart does. If a set was built earlier, it is cancelled and dropped, and setIkBannerAnimationVisible(true) builds a new one. The comment there states the consequence: after a restart the sequence begins again with its 500 ms delay. For the looping alone that is harmless, but for a viewer who comes and goes it means the opening frame is favoured every time.

The timing makes the effect concrete. Frame 1 enters at 500 ms and is in place at 650. Each exit waits 2000 ms and takes 150, and each slide-in takes 150. So frame 2 starts entering at 2800 ms, frame 3 at 5100 and frame 4 at 7400. A user whose visits all last less than about seven seconds never sees frame 4 or its pulse, however often they return.

What I need is a small piece of state, the index of the frame last brought in, and a build step that can begin at any index. I keep the index as a field, currentFrame, and put the four drawables in an array in display order. An index is also the right thing to save, since a raw drawable id is a generated number that I would rather not keep in a bundle.

For the build there are two obvious shapes. One is a short first run from the current frame to the end, followed by a normal full set for every loop. That needs two sets and a switch between them in the end listener, which already has delicate checks around stopping and hiding. The other is to rotate the list, so that the single set starts at the current frame, wraps around and ends with the frame before it. Because the set is restarted as a whole, a rotated cycle loops in the same order for ever. I choose the rotation, as the loop logic then barely changes.

I also consider pausing the set in onStop and resuming it in onStart. That looks simpler, but it would not survive a recreated view or fragment, where the set is gone anyway, and it would replace the existing arrangement in which onStop ends the set and onStart rebuilds it. Keeping that arrangement and remembering one integer is the smaller step.

Take a user who leaves at 6000 ms, while frame 3 is held, so the index is 2. Under the present lines the return gives a 500 ms wait, then frame 1, and frame 3 does not begin to enter again until 5100 ms. Under the new lines the loop computes (2 + i) % 4 for i from 0 to 3, which is 2, 3, 0, 1. Frame 3 enters after the 500 ms wait, then frame 4 with its pulse, then frames 1 and 2, and the next loop starts with frame 3 again.

Leaving during frame 4 is the wrap-around case. The index is 3, the order becomes 3, 0, 1, 2, and the pulse must still follow frame 4 although that is now the first slide-in. So the pulse is attached to the last index of the array, not to the end of the list. With index 0 the list is exactly the one built today: four slide-ins, four exits and the pulse before the last exit. The total is 10000 ms for any starting index, since the same steps are only reordered.

The initial delay belongs to whichever step comes first, so it moves from a variable named after frame 1 to the first element of the list. The loop restart, which sets that delay to 0, has to address the same animator. If it kept pointing at frame 1 while another frame led the list, every loop would keep a needless half-second gap.

The place to record the index is the slide-in's onAnimationStart, where the drawable is swapped already. There is a trap here. onStop calls end() on the set, and ending a set probably also starts and finishes the steps that have not run yet, so their start listeners fire and the recorded index would run on to the last step in the list. onStop clears isStarted before calling end(), so the listener records a frame only while isStarted is true. The frame the user was looking at then stays recorded. I spell this out in the onStop comment, since the order of those two statements now carries a second meaning.

Recreation needs the index in the saved state. I write it in onSaveInstanceState and read it in onCreateView, before anything can build a sequence on the new image view. Saving may happen before or after onStop depending on the platform version, and both give the same number because stopping does not alter it. When reading, I fall back to the current field value, not 0, so a bundle without the key does not wipe what a surviving instance still knows.

Hiding is different from leaving. A banner that has been hidden and is shown later is a new appearance, so the hide branch sets the index back to 0 after cancelling the set, and the next show opens with frame 1 as it does today. ProfileActivity passes its showIkBanner flag to setIkBannerAnimationVisible and TicketsFragment passes showLoginBubble. The method's signature stays as it is, so those calls still compile. If a screen hides the banner briefly while it reloads its state, the position is lost; whether any of them does that still has to be checked, but it would only mean today's behaviour.

A few moments between frames need an answer. Leaving during the initial delay records nothing new, so the same frame leads again. Leaving while a frame slides out, or in the short gap before a loop restarts, brings that frame back, not its successor. I think that is right: the viewer sees what they last saw, and at worst sees it a little longer.

A test should pin the order of drawables for a start at index 0, 2 and 3, with the pulse directly after frame 4 each time. It should stop the fragment during frame 3, start it again and expect frame 3 first, which would catch the index running on when the set is ended. It should also recreate the fragment from its saved state with the same expectation, check that a second loop has no 500 ms delay when the lead frame is not frame 1, and check that hiding and showing again opens with frame 1.

@@ -29,6 +29,9 @@
 
 import cz.cd.mujvlak.an.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IkBannerVikFragment extends BaseFragment {
 	/**
 	 * Marks a fragment that hosts the banner. The banner asks nothing of its owner: a click opens
@@ -38,7 +41,27 @@
 	}
 
 	/**
-	 * Mirrors onStart and onStop; it gates both the first start of the sequence and each loop.
+	 * Key of the saved index of the frame last on show.
+	 */
+	private static final String STATE_CURRENT_FRAME = "ikBannerCurrentFrame";
+	/**
+	 * The frames in the order they are shown. The last one pulses before it leaves.
+	 */
+	private static final int[] BANNER_FRAMES = {
+		R.drawable.ik_banner_frame_1,
+		R.drawable.ik_banner_frame_2,
+		R.drawable.ik_banner_frame_3,
+		R.drawable.ik_banner_frame_4
+	};
+
+	/**
+	 * Index into BANNER_FRAMES of the frame that entered last while the fragment was started. A
+	 * newly built sequence begins with it; hiding the banner sets it back to the first frame.
+	 */
+	private int currentFrame = 0;
+	/**
+	 * Mirrors onStart and onStop; it gates the first start of the sequence, each loop and the
+	 * recording of the current frame.
 	 */
 	private boolean isStarted = false;
 	/**
@@ -56,6 +79,10 @@
 		View root = inflater.inflate(R.layout.ik_banner_vik, container, false);
 		rootIkBanner = root.findViewById(R.id.root_ik_banner);
 		imgIkBanner = (ImageView)root.findViewById(R.id.img_ik_banner);
+		// A bundle without the key leaves the frame this instance already knows.
+		if (savedInstanceState != null) {
+			currentFrame = savedInstanceState.getInt(STATE_CURRENT_FRAME, currentFrame);
+		}
 		return root;
 	}
 	
@@ -86,8 +113,9 @@
 	public void onStart() {
 		super.onStart();
 		isStarted = true;
-		// A set built earlier is cancelled and rebuilt, so after a restart the sequence begins
-		// again with its 500 ms initial delay.
+		// A set built earlier is cancelled and rebuilt, so after a restart the sequence waits its
+		// 500 ms initial delay again and then goes on with the frame that was on show when the
+		// fragment was stopped.
 		if (ikBannerAnim != null && bannerIsSetup) {
 			ikBannerAnim.cancel();
 			ikBannerAnim = null;
@@ -97,10 +125,18 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_FRAME, currentFrame);
+	}
+	
+	@Override
 	public void onStop() {
 		super.onStop();
 		// Cleared before end() is called, because end() fires onAnimationEnd synchronously and the
-		// listener must see the fragment as stopped so it does not loop.
+		// listener must see the fragment as stopped so it does not loop. The slide-in listeners
+		// rely on it too: end() may run through the remaining steps, and those must not be
+		// recorded as the current frame.
 		isStarted = false;
 		if (ikBannerAnim != null) {
 			ikBannerAnim.end();
@@ -138,32 +174,31 @@
 					}
 					
 					final int w = imgIkBanner.getWidth();
-					imgIkBanner.setImageResource(R.drawable.ik_banner_frame_1);
+					imgIkBanner.setImageResource(BANNER_FRAMES[currentFrame]);
 					// The image starts off to the right by its own width; with w = 300 it sits at
 					// 300 and slides to 0.
 					imgIkBanner.setTranslationX(w);
 					imgIkBanner.setScaleX(1.0f);
 					imgIkBanner.setScaleY(1.0f);					
 								
-					ObjectAnimator frame1Anim = createAnim1(w, R.drawable.ik_banner_frame_1);
-					frame1Anim.setStartDelay(500);
-					ObjectAnimator frame5aAnim = ObjectAnimator.ofFloat(imgIkBanner, View.SCALE_X, 1.0f, 1.2f, 1.0f);
-					ObjectAnimator frame5bAnim = ObjectAnimator.ofFloat(imgIkBanner, View.SCALE_Y, 1.0f, 1.2f, 1.0f);
-					AnimatorSet frame5Anim = new AnimatorSet();
-					frame5Anim.playTogether(frame5aAnim, frame5bAnim);
-					frame5Anim.setDuration(300);
-					// One cycle lasts 10000 ms: frame 1 enters after 500 ms, each exit waits 2000
-					// ms, and each slide takes 150 ms. Frame 4 pulses to 1.2 scale over 300 ms
-					// before the last exit. So 650 + 4 × 2150 + 3 × 150 + 300 = 10000.
-					ikBannerAnim.playSequentially(frame1Anim, 
-												  createAnim2(w, true), 
-												  createAnim1(w, R.drawable.ik_banner_frame_2),
-												  createAnim2(w, true), 
-												  createAnim1(w, R.drawable.ik_banner_frame_3), 
-												  createAnim2(w, true), 
-												  createAnim1(w, R.drawable.ik_banner_frame_4),
-												  frame5Anim, 
-												  createAnim2(w, true));
+					// The steps form a cycle that is entered at the current frame and wraps around
+					// after the last one, so looping the set keeps the frame order whichever frame
+					// comes first.
+					List<Animator> steps = new ArrayList<Animator>();
+					for (int i = 0; i < BANNER_FRAMES.length; i++) {
+						int frame = (currentFrame + i) % BANNER_FRAMES.length;
+						steps.add(createAnim1(w, frame));
+						if (frame == BANNER_FRAMES.length - 1) {
+							steps.add(createPulseAnim());
+						}
+						steps.add(createAnim2(w, true));
+					}
+					final Animator firstAnim = steps.get(0);
+					firstAnim.setStartDelay(500);
+					// One cycle lasts 10000 ms: the first step enters after 500 ms, each exit waits
+					// 2000 ms, and each slide takes 150 ms. Frame 4 pulses to 1.2 scale over 300 ms
+					// before its exit. So 650 + 4 × 2150 + 3 × 150 + 300 = 10000.
+					ikBannerAnim.playSequentially(steps);
 					
 					
 					// restart the whole sequence (without the initial delay) while the fragment is started
@@ -184,7 +219,7 @@
 									// Loops skip the 500 ms delay, so later cycles last 9500 ms.
 									// The last step leaves the image at -w, so position and scale
 									// are reset first.
-									frame1Anim.setStartDelay(0);
+									firstAnim.setStartDelay(0);
 									imgIkBanner.setTranslationX(w);
 									imgIkBanner.setScaleX(1.0f);
 									imgIkBanner.setScaleY(1.0f);
@@ -202,7 +237,16 @@
 					}
 				}
 				
-				private ObjectAnimator createAnim1(final int w, final int imgRid) {
+				private AnimatorSet createPulseAnim() {
+					ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(imgIkBanner, View.SCALE_X, 1.0f, 1.2f, 1.0f);
+					ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(imgIkBanner, View.SCALE_Y, 1.0f, 1.2f, 1.0f);
+					AnimatorSet result = new AnimatorSet();
+					result.playTogether(scaleXAnim, scaleYAnim);
+					result.setDuration(300);
+					return result;
+				}
+				
+				private ObjectAnimator createAnim1(final int w, final int frame) {
 					// The frame image is swapped when the slide starts, so each new frame is the
 					// one entering.
 					ObjectAnimator result = ObjectAnimator.ofFloat(imgIkBanner, View.TRANSLATION_X, w, 0);
@@ -211,7 +255,11 @@
 					result.addListener(new AnimatorListenerAdapter() {
 						@Override
 						public void onAnimationStart(Animator animation) {
-							imgIkBanner.setImageResource(imgRid);
+							imgIkBanner.setImageResource(BANNER_FRAMES[frame]);
+							// Steps run through by end() in onStop were never on show.
+							if (isStarted) {
+								currentFrame = frame;
+							}
 						}
 					});
 					return result;
@@ -245,6 +293,8 @@
 				ikBannerAnim = null;
 			}
 			bannerIsSetup = false;
+			// A banner shown again after hiding is a new appearance and opens with the first frame.
+			currentFrame = 0;
 		}
 	}		
 }
